The digest builder in the feed notification service is hard to follow. One long loop walks boards, cards and comments, and a card can be added to its board in two separate spots. A membership check over the board's children then stops it from appearing twice. The date test is also spelled out with several flags and nested ifs. I'd like this simplified so the rule "a card is listed once when it changed in range or has other users' comments in range" can be read directly. The digest it produces must stay exactly the same.

Today `generateDigest` does everything inside one loop over the boards. For each card it creates a `cardModification`. If the card's last-modified time passes `changedInTimeRange`, it adds that modification to the board straight away. It then walks the card's comment collection. For every qualifying comment by another author, it hangs the comment under the card and adds the card to the board again, but only if `boardModification.getChildModifications()` does not already contain it. The existing comment about a card being "added here first, so the containment check below skips it later" is there because the structure needs explaining.

The membership test is the awkward part. It runs once for every qualifying comment and scans the board's child list each time. It also makes correctness depend on how `Modification` answers `contains`, which is probably identity or equality of the wrapped object. The real rule is simpler: a card belongs under its board when it changed in range or picked up at least one foreign comment in range, and it belongs there once. The code reaches that outcome indirectly, by adding eagerly and then guarding against duplicates.

`changedInTimeRange` has the same kind of clutter. It builds `hasModificationDate` and `isInModificationRange`, nests two ifs, and sets a result flag. All of that is the single condition `modificationDate > -1 && modificationDate >= beginDate`, and the javadoc above it already says exactly that. I will collapse the body to that one return and leave the javadoc alone, since it stays accurate.

For the main loop I will split the work along the tree the digest builds. The board loop in `generateDigest` keeps only fetching boards, building one board modification per board, and keeping those with children through `hasChilds()`. A new private method builds the board modification from its cards. A second private method attaches a card's qualifying comments to the card's modification and returns whether it attached any. The card is then added to the board with one `addChild` call under the condition `changed || commented`. The containment check is no longer needed, because there is only one place that adds a card.

I considered a smaller fix that keeps the single loop, uses a local boolean to remember whether the card was added, and replaces `contains` with that flag. It removes the list scan, but the card is still added in two places and the method stays long. Extracting the comment step gives the "commented" fact a natural return value. It also lets each method be read on its own against the class comment at the top of the file, which describes exactly this tree of board, cards and comments.

Order of results has to stay the same. Under the present lines, a card goes into the board's children during its own iteration, either at the change check or at its first qualifying comment. Either way its position among the board's children follows the board's card order. Under the new lines it is added once, at the end of its own iteration, so it lands in the same position. Comments are attached in the order `getCommentList()` returns them, as before. Boards keep the order `getBoards` yields, and empty boards are still dropped.

I also want to keep the order of calls on the card. The present code reads `card.getLastModified()` before `card.getCommentCollection(false)`. So the new board method first computes the change flag into a local and only then calls the comment helper, rather than folding both into one short-circuiting condition. That matters for more than ordering. If the condition were `changed || addComments(...)`, a changed card would skip collecting its comments, which would silently drop them from the digest.

The comment filter itself is unchanged. It still checks the creation time first and the author second with `&&`, and it still compares with `!comment.getAuthorName().equals(userID)`. A comment with a null author name therefore still throws exactly where it did. A null `userID` still means every author counts as foreign. A null comment collection still returns "no comments", which leaves the card judged only by its own last-modified time. I carry the comment about the exact author match into the helper so that rule stays documented where it is applied.

Take an example with `beginDate` 1000 and a card modified at 900 that has another author's comment created at 1200. Present code: the change check fails, the comment qualifies, it is hung under the card, `contains` is false, and the card is added. Result: one card holding one comment. New code: `changed` is false, the helper attaches the comment and returns true, and the card is added once. Same result.

A second example with the same `beginDate`: a card modified at 1500 whose only comment is by `userID` itself at 1200, plus an unchanged card at 900 with no comment collection. Present code lists the first card with no children and omits the second. If that board has nothing else, it keeps one child and is returned. New code gives the same: `changed` is true and `commented` is false for the first card, and both are false for the second. For `changedInTimeRange` alone, 1000 and 1500 give true while 999 and -1 give false, under both the nested ifs and the single expression.

Nothing outside this class needs to change. `generateDigest` keeps its signature and the `FeedDigestService` contract. The new methods are private, and `bindBoardManager`, `unbindBoardManager` and the `MacHelper` binders are untouched. The comment on the timing of card additions needs adjusting. The one about the containment check describes code that will no longer exist, so I fold its meaning, a card appearing once with its comments, into the javadoc of the board method.

A test should pin down the cases above. It should cover a card that is both changed and commented appearing exactly once with its comments, and a commented but unchanged card being listed. It should cover own-author comments being excluded, a null comment collection, and a board with no qualifying cards being left out. It should also check that card order within a board follows `getCards()`, and that the boundary sits exactly at `beginDate`, with negative times never counting.

@@ -48,43 +48,55 @@
         // passed straight to BoardManager.
         Iterable<Board> boards = boardManager.getBoards(resourceResolver,userID, false, true, true);
         for(Board board: boards) {
-            Modification boardModification = new Modification(board);
-            Iterable<Card> cards = board.getCards();
-            for(Card card: cards) {
-                Modification cardModification = new Modification(card);
-                // A card that is both changed and commented is added here first, so the
-                // containment check below skips it later. Example with beginDate 1000: a card
-                // modified at 900 that has another author's comment at 1200 appears once, holding
-                // that comment.
-                if(changedInTimeRange(beginDate,card.getLastModified())) {
-                    boardModification.addChild(cardModification);
-                }
-                // A null collection is skipped, leaving the card judged only by its own
-                // last-modified time.
-                CommentCollection cs = card.getCommentCollection(false);
-                if (cs != null) {
-                    List<Comment> comments = cs.getCommentList();
-                    for(Comment comment: comments) {
-                        // Comments by the digest's own user are excluded by an exact match of the
-                        // author name against userID.
-                        if(changedInTimeRange(beginDate,comment.getCreated().getTimeInMillis()) &&
-                          (!comment.getAuthorName().equals(userID))) {
-                            Modification commentModification = new Modification(comment);
-                            cardModification.addChild(commentModification);
-                            // A card with new comments is listed even if it was not changed itself.
-                            if (!boardModification.getChildModifications().contains(cardModification)) {
-                                boardModification.addChild(cardModification);
-                            }
-                        }
-                    }
-                }
-
-            }
+            Modification boardModification = buildBoardModification(board, userID, beginDate);
             if(boardModification.hasChilds()) {
                 modifications.add(boardModification);
             }
         }
         return modifications;
+    }
+
+    /**
+     * Builds the modification of one board. A card is listed once, in the board's card order,
+     * when it changed at or after beginDate or holds other users' comments from that range.
+     * Example with beginDate 1000: a card modified at 900 that has another author's comment at
+     * 1200 appears once, holding that comment.
+     */
+    private Modification buildBoardModification(Board board, String userID, long beginDate) {
+        Modification boardModification = new Modification(board);
+        for(Card card: board.getCards()) {
+            Modification cardModification = new Modification(card);
+            boolean changed = changedInTimeRange(beginDate,card.getLastModified());
+            boolean commented = addForeignComments(cardModification, card, userID, beginDate);
+            // A card with new comments is listed even if it was not changed itself.
+            if(changed || commented) {
+                boardModification.addChild(cardModification);
+            }
+        }
+        return boardModification;
+    }
+
+    /**
+     * Hangs every comment of the card created at or after beginDate by another author under
+     * cardModification and tells whether any was attached. A null collection attaches nothing,
+     * leaving the card judged only by its own last-modified time.
+     */
+    private boolean addForeignComments(Modification cardModification, Card card, String userID, long beginDate) {
+        CommentCollection cs = card.getCommentCollection(false);
+        if (cs == null) {
+            return false;
+        }
+        boolean attached = false;
+        for(Comment comment: cs.getCommentList()) {
+            // Comments by the digest's own user are excluded by an exact match of the
+            // author name against userID.
+            if(changedInTimeRange(beginDate,comment.getCreated().getTimeInMillis()) &&
+              (!comment.getAuthorName().equals(userID))) {
+                cardModification.addChild(new Modification(comment));
+                attached = true;
+            }
+        }
+        return attached;
     }
 
     /**
@@ -96,18 +108,7 @@
                                       long beginDate,
                                       long modificationDate) {
 
-        boolean inModificationRange = false;
-
-        boolean hasModificationDate   = (modificationDate > -1 );
-        boolean isInModificationRange = (modificationDate >= beginDate);
-
-        if (hasModificationDate) {
-            if(isInModificationRange) {
-                inModificationRange = true;
-            }
-        }
-
-        return inModificationRange;
+        return (modificationDate > -1) && (modificationDate >= beginDate);
     }
 
     protected void bindBoardManager(BoardManager boardManager) {
